The metadata fetch always decodes the server's 7.html page as UTF-8, whatever the server says about its encoding. Many Shoutcast servers send Latin-1 or Windows-1252 pages and declare this in the Content-Type header. For those servers, accented letters in station and track titles become replacement characters before the page is even parsed. The page should be decoded with the charset the server declares, and fall back to UTF-8 when none is given or the named one is unknown. Error reporting and callback behaviour must stay exactly as they are.

Today doInBackground reads up to about MAX_BYTES of the page into a ByteArrayOutputStream and turns it into text with body.toString("UTF-8"). The charset is fixed in that one call. The response headers are never looked at beyond the status code, so the server's own statement of its encoding is ignored.

The effect is concrete. Take a server that answers with "Content-Type: text/html; charset=ISO-8859-1" and a title containing "é", which is the single byte 0xE9 in that charset. Decoded as UTF-8, 0xE9 starts a three-byte sequence that the next bytes do not complete. The string gets U+FFFD in its place, and LoadResult.parse sees a broken title. After the change the same response is decoded as ISO-8859-1 and the title keeps its "é". A server that sends "text/html" with no parameter, or sends no Content-Type at all, gets UTF-8 exactly as it does now.

I want to read the header with connection.getContentType(), which returns the raw Content-Type value or null. I call it right after the status check has passed and before reading the body. The connection is already established by then, so this costs nothing extra. The header parsing goes into a small static helper that takes the content type string and returns a charset name. It is package-private so a test can reach it directly without a live server. This is the simplest route the code already points to: the decoding call takes a charset name, so the helper only has to supply a different name.

I considered wrapping the input stream in an InputStreamReader with the chosen charset. That would change the byte-counting loop against MAX_BYTES, which currently works on bytes and should stay that way. Keeping the byte loop and changing only the final toString argument leaves the size limit and the cut-off behaviour exactly as they are.

The helper has to be forgiving. It splits the header on ";" and trims each part. It looks for a parameter whose name is "charset=" in any letter case, because servers write "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, since "charset=\"windows-1252\"" is legal. Then it checks the name with Charset.isSupported.

That check matters for a reason beyond tidiness. If an unknown name reached body.toString, it would throw UnsupportedEncodingException. That is an IOException, so the existing catch block would turn it into ERROR_NO_ANSWER. A server that did answer with a real page would then be reported as silent, and the callback's handling of ERROR_NO_ANSWER would run for the wrong reason. Charset.isSupported can itself throw IllegalCharsetNameException for names with illegal characters, or for an empty name left by "charset=". That exception is an IllegalArgumentException, so I catch that and fall back to the default, treating a malformed name like a missing one. With these checks the charset step can never produce a new error path, and only ERROR_NO_ANSWER and ERROR_NOT_7HTML can reach the callback.

The fallback name becomes a constant, DEFAULT_CHARSET, set to "UTF-8". It is used by the helper, so the default value lives in one place in the code. The class comment says what the task fetches, and I extend it with one sentence on how the page is decoded. That way the fallback is documented where callers look first. The Callback interface, the error constants and onPostExecute are untouched. The StreamInfoCallback switch on the two codes and the anonymous callback in the test keep compiling and keep receiving what they receive today. Any difference in onResult can only come from correctly decoded text reaching LoadResult.parse.

One edge case stays as it was and I leave it alone on purpose. The read loop stops once the body reaches MAX_BYTES, so the last multi-byte character may be cut in half. That is already true for UTF-8 today. A real 7.html page is far shorter than the limit, so only servers that answer with the stream are cut off, and those fail parsing anyway. Single-byte charsets like ISO-8859-1 are not affected by the cut at all.

A test should pin down the helper on its own. It should cover null and "text/html" giving "UTF-8", and "text/html; charset=ISO-8859-1" giving "ISO-8859-1". It should check that "text/html;CHARSET=\"windows-1252\"" gives "windows-1252" with the quotes gone, and that "text/html; charset=x-no-such" and "text/html; charset=" both give "UTF-8" rather than throwing. A further case could decode the bytes of a page with 0xE9 in a title under the Latin-1 header and assert the parsed title contains "é". A last check should confirm an unknown charset still reaches onResult with a parsed result, not an ERROR_NO_ANSWER report.

@@ -5,9 +5,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches the /7.html page of the server of a Shoutcast stream; executed with the stream uri.
+ * The page is decoded with the charset named in its Content-Type header, or as UTF-8 when the
+ * header names none or one that is not supported.
  * On failure the callback hears onError(uri, code) and then onResult(LoadResult.empty()).
  */
 public class StreamMetadataTask extends TrackInfoTask<String, LoadResult> {
@@ -18,6 +21,8 @@
     private static final int TIMEOUT_MS = 5000;
     /** A 7.html page is short; a server that answers with the stream is cut off here. */
     private static final int MAX_BYTES = 8192;
+    /** Used when the server names no charset, or one this platform does not know. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public interface Callback {
         void onResult(LoadResult result);
@@ -49,6 +54,7 @@
                 error = ERROR_NO_ANSWER;
                 return null;
             }
+            String charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -57,7 +63,7 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            LoadResult result = LoadResult.parse(body.toString("UTF-8"));
+            LoadResult result = LoadResult.parse(body.toString(charset));
             if (result == null) {
                 error = ERROR_NOT_7HTML;
             }
@@ -81,4 +87,33 @@
             callback.onResult(result);
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type header such as
+     * "text/html; charset=ISO-8859-1", or DEFAULT_CHARSET when the header is missing,
+     * names no charset, or names one that is illegal or not supported.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
